The composite's next-load position and buffered position are computed by two copies of the same loop. Each copy skips loaders that report Long.MIN_VALUE, takes the minimum of the rest, and maps an untouched start value back to Long.MIN_VALUE. The end-of-source rule should live in one place, so the two positions cannot drift apart. Results must stay exactly as they are today.

Today getNextLoadPositionUs and getBufferedPositionUs are line-for-line twins that differ only in which getter they call on each loader. Each starts from Long.MAX_VALUE and walks the loaders array. It ignores any loader reporting Long.MIN_VALUE, keeps the minimum of the rest, and finally turns a still-untouched Long.MAX_VALUE into Long.MIN_VALUE. That end-of-source convention is the heart of this class. Because it is written twice, a fix or refinement to one copy, such as a different treatment of finished loaders, could easily miss the other. The buffered position would then silently disagree with the next-load position. continueLoading relies on getNextLoadPositionUs to pick the loaders furthest behind, so the two reductions are meant to behave identically.

I want one private reduction that takes the per-loader getter as a parameter. Both public methods then become one-line calls that pass SequenceableLoader::getNextLoadPositionUs or SequenceableLoader::getBufferedPositionUs. Another alternative exists: extract only the final mapping, or a min-ignoring-end helper taking two longs. That would still leave two copies of the loop, the local array copy and the MIN_VALUE check, which is most of the duplication. A boolean flag choosing the getter would also work, but it reads worse and invites a third branch later. A ToLongFunction from java.util.function is standard library, avoids boxing, and needs only one new import. Both methods stay final and public with the same signatures, so nothing outside the class notices.

Edge cases must carry over unchanged. With next-load positions 3000, Long.MIN_VALUE and 1000, the current loop yields 1000, and the shared reduction applies the same skip and Math.min to give 1000. With an empty array, or with every loader at Long.MIN_VALUE, the current code returns Long.MIN_VALUE, and so does the helper, because its start value stays Long.MAX_VALUE and is mapped the same way. One quirk is preserved on purpose: a single loader that itself reports Long.MAX_VALUE also comes out as Long.MIN_VALUE. That behaviour exists now, and this is a pure refactor, not a change of semantics.

Nothing else in the class needs to change. continueLoading and reevaluateBuffer do not touch the reduction loops, and isLoading is a different reduction, a boolean any-of, so folding it in would be forced. The existing javadocs stay accurate. The one on getNextLoadPositionUs still describes the example and the mapping back to Long.MIN_VALUE. The one on getBufferedPositionUs already says "same reduction", which is now literally true. I add a short comment on the helper stating the rule once.

A test should cover both public methods with the same fixtures. Positions of 3000, end-of-source and 1000 give 1000. All loaders at end-of-source give Long.MIN_VALUE. An empty composite gives Long.MIN_VALUE. Buffered and next-load values should also be set to differ per loader, so that each method is shown to consult its own getter rather than the other one.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.android.exoplayer2.source.SequenceableLoader;
+import java.util.function.ToLongFunction;
 
 public class CompositeSequenceableLoader implements SequenceableLoader {
     public final SequenceableLoader[] loaders;
@@ -23,19 +24,7 @@
      */
     @Override
     public final long getNextLoadPositionUs() {
-        long minLoadPositionUs = Long.MAX_VALUE;
-        SequenceableLoader[] loaders = this.loaders;
-        int length = loaders.length;
-
-        for(int i = 0; i < length; ++i) {
-            SequenceableLoader loader = loaders[i];
-            long loaderNextLoadPositionUs = loader.getNextLoadPositionUs();
-            if (loaderNextLoadPositionUs != Long.MIN_VALUE) {
-                minLoadPositionUs = Math.min(minLoadPositionUs, loaderNextLoadPositionUs);
-            }
-        }
-
-        return minLoadPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : minLoadPositionUs;
+        return minPositionUs(SequenceableLoader::getNextLoadPositionUs);
     }
 
     /**
@@ -44,19 +33,26 @@
      */
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = Long.MAX_VALUE;
+        return minPositionUs(SequenceableLoader::getBufferedPositionUs);
+    }
+
+    /**
+     * Applies positionGetter to every loader and returns the smallest result that is not
+     * Long.MIN_VALUE, or Long.MIN_VALUE when no loader reports one.
+     */
+    private long minPositionUs(ToLongFunction<SequenceableLoader> positionGetter) {
+        long minPositionUs = Long.MAX_VALUE;
         SequenceableLoader[] loaders = this.loaders;
         int length = loaders.length;
 
         for(int i = 0; i < length; ++i) {
-            SequenceableLoader loader = loaders[i];
-            long loaderBufferedPositionUs = loader.getBufferedPositionUs();
-            if (loaderBufferedPositionUs != Long.MIN_VALUE) {
-                bufferedPositionUs = Math.min(bufferedPositionUs, loaderBufferedPositionUs);
+            long loaderPositionUs = positionGetter.applyAsLong(loaders[i]);
+            if (loaderPositionUs != Long.MIN_VALUE) {
+                minPositionUs = Math.min(minPositionUs, loaderPositionUs);
             }
         }
 
-        return bufferedPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : bufferedPositionUs;
+        return minPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : minPositionUs;
     }
 
     @Override
